The next-role classification, locations, right to work and salary screens always report profile visibility statuses under `FlowOrigin.PROFILE`. The origin is fixed where their view models are wired, so any other flow that opens one of these screens is counted as the profile flow. Callers should be able to state, per request, which flow a screen is opened from, in a way the compiler checks. Every screen must use that origin wherever it uses the profile one today. Callers that say nothing must keep working unchanged and must still be reported under the profile flow.

Four view model definitions here choose a flow origin, and all four choose the literal `FlowOrigin.PROFILE`. The classification definition passes it to the visibility status tracking helper of the tracker it builds inline. The locations and right to work definitions pass it as the second argument when they look up their trackers. The salary definition passes it to the helper that it hands directly to `NextRoleSalaryViewModel`. None of them offers a way to say anything else.

The layers below are already prepared for more than one origin. The tracker lookups take the tracking context and then a flow origin, and the helper lookups take the origin as their only parameter. The limitation therefore sits entirely in the view model definitions, which destructure a single `SavedStateHandle` and fill in the origin themselves. That is the right level to open up, and I expect nothing in the trackers or view models to need a change.

The simplest alternative is to give `nextRoleModules()` an origin argument and thread it through the private module functions. I reject it because these modules are collected so that they load together, probably once per application. An origin chosen at load time would apply to every screen opened afterwards. What is wanted is a choice per request, because the same screen can be opened from the profile at one moment and from another flow at the next.

Another option is to carry the origin in the route arguments, next to the tracking context that the definitions already decode from the handle. That would change the route argument types and their decoders, which live elsewhere, and it would probably touch how routes are built and restored. A Koin parameter gives the same freedom without altering what is kept in the `SavedStateHandle`.

So each of the four definitions takes its whole parameter holder, destructures the handle from it as before, and then asks the holder for a `FlowOrigin`. I cannot simply destructure a second component. A destructured component is mandatory in Koin, so every existing request that passes only a handle would fail. `getOrNull` returns null when no value of the type is present, and `FlowOrigin.PROFILE` is then the fallback.

That fallback should be written once. If each definition carried its own `?: FlowOrigin.PROFILE`, four copies of the default could drift apart. A private extension on `ParametersHolder`, `flowOriginOrProfile()`, holds the rule, and each definition reads the result into a local `flowOrigin`. The extension needs the `ParametersHolder` type, so that import joins the existing `parametersOf` one.

On the calling side, `parametersOf` accepts any values in any order, so a mistake there only shows up at run time or, worse, as silently wrong tracking. A small public function, `nextRoleParameters`, takes the handle and an origin that defaults to the profile one, and returns the holder with the handle first. The compiler then checks both types. Callers that use `parametersOf` directly are still served, because the definitions do not care how the holder was built.

Take a request with `parametersOf(handle)` for the salary view model. Today the helper is looked up with `parametersOf(FlowOrigin.PROFILE)`. With the new definition the holder contains no `FlowOrigin`, `getOrNull` gives null, the local `flowOrigin` is `FlowOrigin.PROFILE`, and the helper is looked up with the same value. The call `nextRoleParameters(handle)` ends in the same place, except that the profile origin is then passed explicitly.

Now take `parametersOf(handle, origin)`, where `origin` is some value other than `FlowOrigin.PROFILE`. Today the second value is never read, so the locations tracker is still requested with the route's tracking context and `FlowOrigin.PROFILE`. With the new definition the tracker is requested with the same tracking context and `origin`. If the second value is null, the lookup finds no `FlowOrigin` and the profile origin applies, which is a sensible reading of an origin that is not known.

The handle and the origin are found differently, and the comments should say so. The handle is still component one, so it has to come first. The origin is found by its type, so nothing depends on its exact position. Keeping the destructuring for the handle, instead of also looking it up by type, means that this part of each definition resolves exactly as it does today.

One limit comes with view models in general. If the view model store already holds an instance, a later request gets that instance and the definition does not run again, so a different origin in the second request has no effect. The tracking context behaves the same way, because it is also decoded when the view model is created. I accept this, since one screen entry belongs to one flow, and I note it in the documentation of the public function.

In the locations definition, `ProfileRepositoryType.PROFILE` sits close to the origin and looks similar, but it selects a repository for the supported countries. It says nothing about which flow opened the screen, so it stays as it is. For the same reason I leave alone the view models that have no visibility status tracking, such as `NextRoleSalaryFreeTextViewModel`. An origin would have nowhere to go there.

Some comments have to move with the behaviour. The classification definition states that the origin is fixed to PROFILE and that the screen always reports for the profile flow, which stops being true. The comment about the handle being the first parameter stays correct but should mention the optional value after it. The overview at the top of the file should also list which view models accept an origin and which value applies without one.

A test should load the modules with a recording definition for the visibility status tracking helper and request each of the four view models twice. With only a handle, the recorded origin must be `FlowOrigin.PROFILE`. With `nextRoleParameters` and a different origin, exactly that origin must be recorded. The tests need all four, because each definition passes the value along at its own place and one missed literal would go unnoticed. For locations and right to work, it is also worth checking that the tracking context still arrives as the first tracker parameter.

@@ -6,12 +6,18 @@
  * to a tracker, either built inline or resolved from a factory through parametersOf. Some view
  * models are declared inside Koin scopes keyed by a type, so they resolve only from a scope of
  * that type.
+ *
+ * The classification, locations, right to work landing and salary view models also accept an
+ * optional FlowOrigin parameter, so that another flow can open these screens and have its
+ * visibility statuses reported under its own origin. FlowOrigin.PROFILE applies when the parameter
+ * is left out.
  */
 package seek.base.profile.presentation.nextrole
 
 import androidx.lifecycle.SavedStateHandle
 import java.text.DecimalFormatSymbols
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.dsl.module
@@ -52,13 +58,43 @@
     classificationModule(),
 )
 
+/**
+ * Builds the Koin parameters for requesting one of the next-role view models that report profile
+ * visibility statuses: classification, locations, right to work landing and salary.
+ *
+ * The origin is read when the view model is created. Requesting a view model that its store
+ * already holds returns the existing instance, which keeps the origin it was created with.
+ *
+ * @param savedStateHandle holds the route arguments of the screen. It always comes first, because
+ * the view model definitions destructure it from the first position.
+ * @param flowOrigin the flow that the screen is opened from.
+ */
+fun nextRoleParameters(
+    savedStateHandle: SavedStateHandle,
+    flowOrigin: FlowOrigin = FlowOrigin.PROFILE,
+): ParametersHolder = parametersOf(
+    savedStateHandle,
+    flowOrigin,
+)
+
+/**
+ * Returns the flow origin passed by the caller, or [FlowOrigin.PROFILE] when there is none.
+ *
+ * The origin is looked up by type and not destructured, because a destructured parameter is
+ * mandatory and requests that pass only a SavedStateHandle would fail.
+ */
+private fun ParametersHolder.flowOriginOrProfile(): FlowOrigin =
+    getOrNull<FlowOrigin>() ?: FlowOrigin.PROFILE
+
 private fun classificationModule() = module {
     // Definitions inside this block resolve only from a scope qualified by the decoder type, not
     // from the root scope.
     scope<NextRoleClassificationRouteArgsDecoder> {
         // The caller must pass a SavedStateHandle as the first parameter when requesting this view
-        // model, because Koin destructures it from the parameters.
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        // model, because Koin destructures it from the parameters. A FlowOrigin may follow it.
+        viewModel { parameters ->
+            val (savedStateHandle: SavedStateHandle) = parameters
+            val flowOrigin = parameters.flowOriginOrProfile()
             val route = NextRoleClassificationRouteArgsDecoder.decoder().decode(savedStateHandle)
             // The same mapped classification is handed to both the tracker and the view model, so
             // tracking events and screen state start from one value.
@@ -70,9 +106,9 @@
                 trackingContext = route.trackingContext,
                 trackingTool = get(),
                 profileVisibilityStatusesTrackingHelper = get {
-                    // The flow origin is fixed to PROFILE here, so this screen always reports
-                    // visibility statuses for the profile flow.
-                    parametersOf(FlowOrigin.PROFILE)
+                    // Visibility statuses are reported for the flow that opened this screen, which
+                    // is the profile flow unless the caller says otherwise.
+                    parametersOf(flowOrigin)
                 }
             )
             NextRoleClassificationViewModel(
@@ -98,14 +134,22 @@
 
     // Same scoping as the type-parameter form above, written with an explicit TypeQualifier.
     scope(TypeQualifier(NextRoleLocationsRouteArgsDecoder::class)) {
-        viewModel { (savedStateHandle: SavedStateHandle) ->
+        // Takes a SavedStateHandle first and, optionally, the FlowOrigin to report.
+        viewModel { parameters ->
+            val (savedStateHandle: SavedStateHandle) = parameters
+            val flowOrigin = parameters.flowOriginOrProfile()
             val routeArgsDecoder = NextRoleLocationsRouteArgsDecoder.decoder().decode(savedStateHandle)
             NextRoleLocationsViewModel(
                 updateNextRoleLocations = get(),
                 getSupportedCountries = get { parametersOf(ProfileRepositoryType.PROFILE) },
                 getNextRoleLocations = get(),
                 authenticationStateHelper = get(),
-                tracker = get { parametersOf(routeArgsDecoder.trackingContext, FlowOrigin.PROFILE) },
+                tracker = get {
+                    parametersOf(
+                        routeArgsDecoder.trackingContext,
+                        flowOrigin,
+                    )
+                },
             )
         }
     }
@@ -114,7 +158,10 @@
 private fun rightToWorkModule() = module {
     // Unlike the classification and locations view models, this one is not scoped, so it resolves
     // from the root scope.
-    viewModel { (handle: SavedStateHandle) ->
+    // It takes a SavedStateHandle first and, optionally, the FlowOrigin to report.
+    viewModel { parameters ->
+        val (handle: SavedStateHandle) = parameters
+        val flowOrigin = parameters.flowOriginOrProfile()
         val trackingContext = NextRoleRightToWorkLandingRouteArgsDecoder.decoder().decode(handle).trackingContext
         NextRoleRightToWorkViewModel(
             getNextRoleRightsToWork = get(),
@@ -124,7 +171,7 @@
                 // then flow origin.
                 parametersOf(
                     trackingContext,
-                    FlowOrigin.PROFILE,
+                    flowOrigin,
                 )
             },
             getSeekPassUrlWithTransition = get(),
@@ -182,13 +229,16 @@
     }
 
     // Two view model definitions sit in this module; they produce different types, and each
-    // receives its own SavedStateHandle parameter.
-    viewModel { (handle: SavedStateHandle) ->
+    // receives its own SavedStateHandle parameter. Only the one below also accepts a FlowOrigin,
+    // because NextRoleSalaryFreeTextViewModel has no visibility status tracking.
+    viewModel { parameters ->
+        val (handle: SavedStateHandle) = parameters
+        val flowOrigin = parameters.flowOriginOrProfile()
         NextRoleSalaryViewModel(
             getNextRoleSalary = get(),
             updateNextRoleSalaryPreference = get(),
             profileVisibilityStatusesTrackingHelper = get {
-                parametersOf(FlowOrigin.PROFILE)
+                parametersOf(flowOrigin)
             },
             trackingTool = get(),
             // The tracking context is resolved from the salary route arguments
